The coupon list only fetches its next page when the user hits the end and pulls the footer, so anyone with more than one page of coupons has to stop and wait at every page boundary. Have the next page requested while the user is still scrolling down towards the end. Pulling the footer must keep working. A page that failed or came back empty must not be requested again on every scroll. Pulling to refresh or pulling the footer while a request is running must not mix up, repeat or skip pages; it may wait for that request.

Today the only thing that advances paging is the listener passed to setOnLoadMoreListener, which calls getCouponList(++page). Nothing reacts to the scroll position. With pageSize at 30, a user with 45 coupons scrolls through 30 rows, reaches the bottom, pulls the footer, and only then does the request for page 2 start. The wait at the boundary comes purely from when the request is sent, so the remedy is to send it earlier.

The natural trigger is a RecyclerView.OnScrollListener on fragmentCouponRv. On each downward scroll it can compare the last visible position with the number of rows in the adapter. I settle on a prefetchDistance of 10 rows, a third of a page, which should give the request time to finish during normal scrolling without firing as soon as the first page appears. Raising pageSize would be simpler, but it makes the first load heavier, changes what is sent as page_size, and only moves the boundary further down.

With 45 coupons and 30 rows loaded, a last visible position of 18 leaves 30 - 1 - 18 = 11 unseen rows, so nothing happens. At position 19 there are 10 unseen rows, page becomes 2 and the request goes out. Under the present lines both positions do nothing, and page stays 1 until the footer is pulled. Once page 2 arrives, the adapter holds 45 rows, which is not below the total of 45, so scrolling requests nothing more.

onScrolled fires many times during one fling, so the trigger needs a gate. I use canPrefetch, which getCouponList clears on every request and which is set again only after rows have been appended. Setting it requires both a non-empty bean.list and fewer rows than total. This one rule covers three cases: a request that is still running, a request that failed, and a page that succeeded but brought nothing even though total promises more. Without it, a failing server would be asked again on every small scroll, and an endless run of empty pages would keep pushing page upwards.

After a failure the footer remains the way to retry. The existing comment in the load-more listener says that a failed load-more steps the counter back. An early request increments page in the same way as a pulled one, so it relies on the same step back. A pulled retry that returns rows turns the early loading on again. The error handling itself stays as it is, so I expect a failed early request to be reported just like a failed pull.

Requesting early also makes overlap much more likely. The user can now reach the footer while page 2 is still loading, and the present listener would then increment page to 3 and send a second request. The observer relies on the page field rather than on anything in the response, so two outstanding requests leave it unable to tell which page has arrived. I therefore add a loading flag, set in getCouponList and cleared at the top of the observer, and the footer pull sends nothing while loading is true. The success path already calls finishLoadMore(), so the response that is on its way closes the footer.

Refresh is the harder case, because the early request shows no footer animation and nothing suggests to the user that they should wait. Suppose page 2 is loading and the user pulls down. The present listener sets page to 1 and requests page 1 at once. If the response for page 2 arrives last, the observer takes it for a refresh, clears the list and leaves only the 15 rows of page 2 out of 45. With the new lines the pull only records refreshPending. When the response for page 2 comes in, the observer discards it, sets page to 1 and requests page 1, so only the refreshed rows end up in the list.

The alternative is to tag each response with its page and ignore stale ones, but that would probably mean changing the view model as well. Holding the refresh back keeps the work in this fragment. The cost is that the refresh spinner can run for the length of two requests, which I accept because the overlap is short. If the running request is already for page 1, a pull needs no second one, since that response is itself fresh first-page data and ends the refresh.

MyCouponActivity creates three of these fragments through newInstance, with types 1, 2 and 3. The new flags are private fields of each instance, so the tabs cannot block one another, and the request parameters keep their present form.

A test should pin down the boundary at positions 18 and 19 with 30 of 45 rows loaded, and check that continued scrolling sends a single request. It should also check that a failed or empty page stops early loading until a later page brings rows. Finally, a refresh pulled while page 2 is outstanding should end with exactly the rows of page 1, and a footer pull at that moment should not advance page to 3.

@@ -4,13 +4,16 @@
  * coupon_type on every request and passed to the adapter. Refresh, the first lazy load and
  * load-more all go through getCouponList to the view model. The result comes back through
  * couponListState, where the observer uses the page field to decide whether to replace or append
- * rows, when to stop paging and when to show the empty view.
+ * rows, when to stop paging and when to show the empty view. Scrolling down near the end of the
+ * list requests the next page ahead of time. A refresh or load-more pulled while a request is in
+ * flight waits for that response.
  */
 package com.tormeria.module_mine.fragment
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.tormeria.lib_common.base.BaseFragment
@@ -32,6 +35,23 @@
     private val pageSize = 30
     private var page = 1
     /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private val prefetchDistance = 10
+    /**
+     * True from sending a request until its response reaches the observer.
+     */
+    private var loading = false
+    /**
+     * True only after a response that brought rows and left more to load, so a failed or empty
+     * page is not requested again on every scroll.
+     */
+    private var canPrefetch = false
+    /**
+     * Set when the user refreshes while a later page is still loading.
+     */
+    private var refreshPending = false
+    /**
      * Coupon type; stays -1 when the fragment has no arguments.
      */
     var status = -1
@@ -53,17 +73,36 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.fragmentCouponSmart.setOnRefreshListener {
-            // The field must be reset here because the observer treats page 1 as a refresh and
-            // clears the old rows.
-            page = 1
-            getCouponList(1)
+            if (!loading) {
+                // The field must be reset here because the observer treats page 1 as a refresh and
+                // clears the old rows.
+                page = 1
+                getCouponList(1)
+            } else if (page > 1) {
+                // The observer starts the refresh when the running request is done. A running
+                // request for page 1 already is a refresh, so nothing more is needed then.
+                refreshPending = true
+            }
         }
 
         mBinding.fragmentCouponSmart.setOnLoadMoreListener {
             // The page is incremented before the request; a failed load-more steps the counter
-            // back again.
-            getCouponList(++page)
-        }
+            // back again. A request already in flight closes the footer with its response.
+            if (!loading) {
+                getCouponList(++page)
+            }
+        }
+
+        mBinding.fragmentCouponRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val unseen = myCouponRvAdapter.data.size - 1 - manager.findLastVisibleItemPosition()
+                if (unseen <= prefetchDistance) {
+                    getCouponList(++page)
+                }
+            }
+        })
         myCouponRvAdapter = MyCouponAdapter(
             R.layout.item_my_coupon_rv_layout, ArrayList(), status
         )
@@ -89,11 +128,21 @@
         hashMap["page"] = page
         hashMap["page_size"] = pageSize
         hashMap["coupon_type"] = status
+        loading = true
+        canPrefetch = false
         mViewModel.getUserCouponList(hashMap)
     }
 
     override fun createObserver() {
         mViewModel.couponListState.observe(this) {
+            loading = false
+            if (refreshPending) {
+                // This response belongs to a later page that the refresh makes obsolete.
+                refreshPending = false
+                page = 1
+                getCouponList(1)
+                return@observe
+            }
             if (it.isSuccess) {
                 val bean = it.data as CouponListBean
 
@@ -116,6 +165,7 @@
                 }
                 mBinding.fragmentCouponSmart.finishLoadMore()
                 myCouponRvAdapter.data.addAll(bean.list)
+                canPrefetch = bean.list.isNotEmpty() && myCouponRvAdapter.data.size < total
                 // For example, with total 45 and pageSize 30, page 1 leaves 30 rows and paging
                 // continues; page 2 brings the count to 45, so load-more is turned off.
                 if (myCouponRvAdapter.data.size >= total) {
